A download record keeps the received byte count, the expected file size and a progress value as three separate columns, and nothing ties them together. Whoever updates the bytes must also work out and store the progress, so the stored percentage can easily disagree with the byte counts or fall behind them. We want the record to derive progress from the byte counts itself. It should handle a size that is not known yet and byte counts past the expected size. It should also answer how much is left and whether every byte has arrived, without changing existing setters.

Right now the record is a flat bag of columns. `downloadedBytes`, `fileSize` and `progress` each have a plain getter and setter, and the class comment says the size, progress and status values are stored as plain numbers. Nothing in the class relates progress to the two byte counts. `setDownloadedBytes` writes one field, `setFileSize` writes another, and `setProgress` stores whatever integer it is handed. Every caller that tracks a transfer has to repeat the same arithmetic. If one caller forgets, or updates the bytes and saves before updating the progress, the row describes two different states at once.

That is the gap I want to close. The record is the one place that knows all three numbers, so it should be the place that turns bytes into a percentage. I will add a method that takes the received count and the expected total together, stores both, and recomputes `progress` from them in the same call. Then a single save writes a consistent row.

I considered making `setDownloadedBytes` and `setFileSize` recompute progress on their own. It looks tidy, but it changes what existing callers get. A caller that calls `setProgress(50)` and then `setDownloadedBytes(...)` would find its progress silently replaced, and the result would depend on the order of the two setter calls. I also considered clamping inside `setProgress`. I cannot rule out that some caller stores a sentinel such as a negative value there on purpose, so I am leaving it alone. The plain setters therefore stay exactly as they are. The new behaviour lives in new methods, and the doc comment on `setDownloadedBytes` will point people at the combined update.

For the arithmetic I will use one private static helper, `computeProgress`, so the combined update and a recompute-from-stored-fields method share a single rule. The rule is the integer percentage of bytes over total, rounded down, within 0 to `MAX_PROGRESS`. A total of zero or less means the size is not known, and the result is then 0. A byte count of zero or less also gives 0. A byte count at or beyond the total gives exactly `MAX_PROGRESS`. That way a server that under-reports its length cannot push the value past 100. Between those bounds it is `downloadedBytes * MAX_PROGRESS / fileSize` in long arithmetic. The multiplication only overflows when the received count is above roughly a hundredth of `Long.MAX_VALUE`, which no real file approaches. I prefer that to floating point, where a value a hair below the total could round up to 100.

`MAX_PROGRESS` is a new public static final constant set to 100, declared right after the `progress` field. Sugar builds its columns from instance fields and skips static ones, so the constant does not become a column and the table layout stays the same. Likewise, the new methods are only methods, so the stored format of existing rows is untouched. A row written before this change reads back exactly as before.

The combined method, `updateProgress(long downloadedBytes, long fileSize)`, floors the received count at zero before storing it, because a negative byte count is meaningless. It keeps the reported total as given, even when that is -1 or 0. A total that is not known yet is real information and should survive into the row, and `isFileSizeKnown()` reports it as such. That predicate is just `fileSize > 0`, and `getRemainingBytes()` and `isTransferComplete()` use it, though `computeProgress` makes its own `fileSize <= 0` check.

Alongside it I will add `recalculateProgress()`. It applies the same rule to whatever is already in `downloadedBytes` and `fileSize`. It serves callers that still set the two fields separately, for instance when the size arrives in a later callback, and for rows saved before this change whose progress column may be stale. It goes right after `setProgress`, where someone looking for a way to fix the progress will find it.

Two read-only helpers round this out. `getRemainingBytes()` returns -1 when the size is unknown, otherwise the total minus the received count, floored at zero. `isTransferComplete()` is true only when the size is known and the received count has reached it. I am deliberately not calling it `isComplete` or tying it to `status`. The status column is a plain number whose values this class does not define, and I do not want to guess what they mean. The name says only that the bytes are all in.

Take a concrete case: 2500 bytes of a 10000-byte file. Under the present lines a caller calls `setDownloadedBytes(2500)` and `setFileSize(10000)`, and `getProgress()` still returns whatever was stored earlier, say 0, until the caller also computes and sets 25. Under the new lines `updateProgress(2500, 10000)` leaves `getProgress()` at 25. `getRemainingBytes()` then gives 7500 and `isTransferComplete()` gives false.

For a transfer whose length is not known yet, `updateProgress(4096, -1)` stores 4096 and -1, sets progress to 0, makes `getRemainingBytes()` return -1 and makes `isTransferComplete()` return false. When the server overshoots, `updateProgress(12000, 10000)` gives progress 100, remaining 0 and complete true. Passing a negative count, such as `updateProgress(-5, 10000)`, stores 0 bytes and progress 0.

Besides the code, the class comment has to change, because "stored as plain numbers" no longer tells the whole story for progress. It will say that progress is a percentage from 0 to 100 and that the record can keep it in step with the byte counts. The `progress` field gets a comment saying the same and noting that `setProgress` still writes it directly. The rest of the comments stay accurate: the JSON handling of the episode and podcast objects is not touched, and neither are the `@Unique` note or the getter notes.

A test should pin down the rule at its edges. Zero and negative totals give 0. A zero byte count gives 0. A count equal to or above the total gives exactly 100. A value just under the total, such as 9999 of 10000, gives 99 rather than rounding up. For ordinary values the result rounds down, so 1 of 3 gives 33. The test should also check that `recalculateProgress()` after separate `setDownloadedBytes` and `setFileSize` calls matches what `updateProgress` produces for the same numbers. It should check that `setProgress` still stores an arbitrary value unchanged. Finally, `getRemainingBytes()` and `isTransferComplete()` should be checked for the unknown-size case, the partial case and the overshoot case.

@@ -1,6 +1,8 @@
 /*
  * Sugar ORM record for one download, saved through SugarRecord with each public field as a column.
- * The size, progress and status values are stored as plain numbers. The related episode and
+ * The size, progress and status values are stored as plain numbers. Progress is a percentage from
+ * 0 to MAX_PROGRESS that updateProgress and recalculateProgress derive from downloadedBytes and
+ * fileSize, so the three columns can be kept in step. The related episode and
  * podcast objects are stored as JSON text: the setters encode them with GsonUtils.GSON and the
  * getters decode them again. Callers therefore work with entity objects while the table holds only
  * strings.
@@ -30,9 +32,30 @@
      */
     public String podcastEpisode;
     public String podcastInfo;
+    /**
+     * Percentage of the file received, from 0 to MAX_PROGRESS. updateProgress and
+     * recalculateProgress derive it from downloadedBytes and fileSize; setProgress still writes it
+     * directly without checking.
+     */
     public int progress;
 
+    /**
+     * Upper bound of the progress column. Static, so it is not stored as a column.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public Download() {
+    }
+
+    /**
+     * Records how many bytes have arrived out of how many are expected and recomputes progress
+     * from them, so the three columns never disagree. A negative byte count is stored as 0. A total
+     * of zero or less means the size is not known yet; it is stored as given and progress is 0.
+     */
+    public void updateProgress(long downloadedBytes, long fileSize) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.fileSize = fileSize;
+        this.progress = computeProgress(this.downloadedBytes, fileSize);
     }
 
     public long getDownloadId() {
@@ -56,6 +79,13 @@
     }
 
     /**
+     * A file size of zero or less means the total has not been reported yet.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0L;
+    }
+
+    /**
      * Decodes the stored text into a new PodcastEpisode on every call. Changes to the returned
      * object are kept only if it is passed back to setPodcastEpisode and the record is saved.
      */
@@ -71,6 +101,24 @@
         return progress;
     }
 
+    /**
+     * Returns the bytes still to arrive, never below 0, or -1 when the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isFileSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - downloadedBytes);
+    }
+
+    /**
+     * True once the size is known and every expected byte has arrived. This looks only at the byte
+     * counts, not at status.
+     */
+    public boolean isTransferComplete() {
+        return isFileSizeKnown() && downloadedBytes >= fileSize;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +131,10 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Writes the byte count only and leaves progress as it is. Use updateProgress, or call
+     * recalculateProgress afterwards, to keep progress in step.
+     */
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
@@ -111,6 +163,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from the downloadedBytes and fileSize already held by this record, for callers
+     * that set those two separately or rows saved with a stale progress value.
+     */
+    public void recalculateProgress() {
+        this.progress = computeProgress(downloadedBytes, fileSize);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -118,4 +178,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Integer percentage of downloadedBytes over fileSize, rounded down and held within 0 to
+     * MAX_PROGRESS. Returns 0 when fileSize or downloadedBytes is zero or less.
+     */
+    private static int computeProgress(long downloadedBytes, long fileSize) {
+        if (fileSize <= 0L || downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (downloadedBytes * MAX_PROGRESS / fileSize);
+    }
 }
